The APK helpers can tell whether the package inside a downloaded archive is already installed, but not whether the archive is actually newer than the installed copy. A download manager that finds an existing installation cannot decide whether to offer "update" or "already up to date". Callers also cannot read an archive's version code or version name, or the installed app's version code, without going to the package manager themselves.

Add a way to read these versions. Add a check that says whether an APK file is a real upgrade of what is installed.

Today the class answers one question about an APK file: is its package installed? `isAvailable(Context, File)` resolves the package name through `getPackageName` and then searches the installed package list for that name. The answer is a plain boolean. It says nothing about versions. When the user downloads an update of an app they already have, the result is true. When they download an older build, or the same build again, the result is also true.

Nothing else in the class closes that gap. `getPackageName` calls `getPackageArchiveInfo` and keeps only `applicationInfo.packageName`. The `PackageInfo` it gets back already carries `versionCode` and `versionName`, but the method throws them away. For installed apps the class only ever reads the list from `getInstalledPackages(0)`, which is turned into a list of names. So a caller who wants versions has to write its own package manager calls. That defeats the point of a utility class whose whole job is answering questions about APKs and installed packages.

I want three small readers and one comparison. `getVersionCode(Context, String filePath)` and `getVersionName(Context, String filePath)` mirror `getPackageName`. They take a path, parse the archive, and return a sentinel when parsing fails: -1 for the code and null for the name. null matches what `getPackageName` already does for a broken file. `getInstalledVersionCode(Context, String packageName)` asks the package manager directly with `getPackageInfo(packageName, 0)`. It catches `PackageManager.NameNotFoundException` and returns -1, so a missing package is a value and not an exception. `isUpgrade(Context, File)` ties them together. It is true only when the archive parses, its package is installed, and the archive's `versionCode` is strictly greater than the installed one.

For the installed lookup I use `getPackageInfo` rather than reusing the `getInstalledPackages` loop from `isAvailable`. That loop is built to produce names. Bending it to return a version would mean a second pass over every installed package just to find one entry. Asking for a single package by name is the direct query, and `NameNotFoundException` is its natural "not installed" signal. I leave `isAvailable` as it is, because its results are relied on as they stand.

Inside `isUpgrade` I parse the archive once with flags 0 and read both `info.packageName` and `info.versionCode` from that single `PackageInfo`. Calling `getPackageName` and then `getVersionCode` would parse the same file twice. Flags 0 suffice because neither field needs activities, unlike the existing `GET_ACTIVITIES` call, which I do not touch. The new path readers also use flags 0.

The edge cases are mostly about sentinels. Version codes are not negative, so -1 cannot clash with a real installed version, including a legitimate 0. `isUpgrade` therefore treats any negative installed code as "not installed" and returns false. A null package name would probably make `getPackageInfo` throw something other than `NameNotFoundException`, so `getInstalledVersionCode` returns -1 for null up front. If the archive cannot be parsed, `isUpgrade` returns false rather than guessing. Equal versions return false, because reinstalling the same build is not an upgrade, and an older archive returns false as well. I read the int `versionCode` field, which is how the rest of this file treats `PackageInfo`. I am not moving to the newer long version code API.

Take an example. An archive for org.example.player has versionCode 12, and version 10 is installed. Today `isAvailable(app, apk)` gives true, and that is all a caller learns. With the new methods, `getVersionCode(app, path)` gives 12, `getInstalledVersionCode(app, "org.example.player")` gives 10, and `isUpgrade(app, apk)` gives true. If the installed copy is also at 12, `isAvailable` still gives true but `isUpgrade` gives false. That is the distinction a download screen needs to show "open" instead of "update".

For an archive whose package is not installed, `isAvailable` stays false. `getInstalledVersionCode` returns -1, and `isUpgrade` returns false, since there is nothing to upgrade. A caller that wants "install or upgrade" can combine the two checks. For the broken archive that existing tests already use, `getPackageName` keeps returning null. The new readers return -1 and null, and `isUpgrade` returns false without touching the installed list.

The class header comment lists what the helpers do. I extend it to mention reading version code and name and comparing against the installed version, so it stays accurate. Nothing else changes: `install`, `uninstall`, both `isAvailable` overloads, `getPackageName` and `getChannelFromApk` keep their signatures and results. Every existing caller compiles and behaves as before.

Tests should pin down four `isUpgrade` cases for an archive: a higher version than installed gives true, an equal version gives false, a lower version gives false, and a package that is not installed gives false. They should check that `getVersionCode` and `getVersionName` return the manifest values for a valid archive and -1 and null for the broken one. They should check that `getInstalledVersionCode` returns -1 for an absent package and for null.

@@ -3,6 +3,8 @@
  * Intents, check whether a package name, or the package inside an APK file, is installed, read an
  * APK's package name, and pull a channel suffix from an entry name in the running app's own APK.
  * The File overload of isAvailable passes the result of getPackageName into the name-based check.
+ * They also read an APK's version code and version name, read the installed version code of a
+ * package, and tell whether an APK file is a newer version of an installed package.
  * The class holds no state.
  */
 package com.lzy.okserver.util;
@@ -63,6 +65,21 @@
     }
 
     /**
+     * 获取已安装应用的版本号，未安装时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 判断应用是否安装
      */
     public static boolean isAvailable(Context context, File file) {
@@ -70,6 +87,21 @@
         // to the lookup.
         String packageName = getPackageName(context, file.getAbsolutePath());
         return isAvailable(context, packageName);
+    }
+
+    /**
+     * 判断apk文件是否为已安装应用的更新版本（已安装且apk版本号更高）
+     */
+    public static boolean isUpgrade(Context context, File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(context, info.packageName);
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        return info.versionCode > installedVersionCode;
     }
 
     /**
@@ -82,6 +114,28 @@
             packageName = info.applicationInfo.packageName;
         }
         return packageName;
+    }
+
+    /**
+     * 获取apk文件的版本号，无法解析时返回-1
+     */
+    public static int getVersionCode(Context context, String filePath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 获取apk文件的版本名称，无法解析时返回null
+     */
+    public static String getVersionName(Context context, String filePath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
     }
 
     /**
